The helpers that look up a list row by its text have two copies of the same search. One looks up the row and the other taps it. Each walks the adapter, draws every row fresh and checks it for the text. If the match rule or the way rows are drawn ever changes, both copies have to be changed in step, and a slip would make tapping and finding disagree about which row shows a text. The search should exist once and serve both, with what each helper returns or throws unchanged.

Today `row` and `tapRow` each contain the same loop. It runs `i` from 0 while `i < list.getAdapter().getCount()`, calls `list.getAdapter().getView(i, null, list)` and tests the result with `find(row, text)`. They differ only in what happens at the first hit. `row` returns the view, while `tapRow` calls `performItemClick` with that view, the position and `getItemIdAtPosition(i)`, then runs the looper once. On a miss, `row` returns null and `tapRow` throws an `AssertionError` reading "no row " plus the text. The explanation of why a null convertView gives a detached row also lives in only one of the two loops. That shows how easily the copies drift.

The thing both helpers need is the position of the first adapter row whose drawn view contains a `TextView` starting with the text. `tapRow` needs that position anyway, for `performItemClick` and the item id. `row` can turn a position into a view with one more `getView` call. So I want a single private helper that runs the loop and returns the index, or -1 when no row matches. `row` and `tapRow` then become a few lines each on top of it.

I considered the other way round, where `tapRow` calls `row`. But `row` returns only the view, and `tapRow` would have no way to learn its position except by searching again. Returning a holder of view and index would need a small new type for a test helper, which is more than the problem deserves. An index-returning helper matches the list API, because `performItemClick` and `getItemIdAtPosition` both speak in positions.

The cost is one extra `getView` for the matching row, since the helper drops the view it tested and the caller draws that position again. With a null convertView the adapter inflates a new row on every call anyway. Each call of `row` already hands out a fresh, detached view. The second drawing is the same kind of object the old code returned. `signedInAtStore` finds the row, then the text view inside it with `find`, then climbs with `clickable`, and that chain works the same on the new view. The one case where it could matter is an adapter whose `getView` has side effects, such as advancing state per call. The adapters here probably just bind data, but that is worth keeping in mind. The comment about the null convertView moves into the helper, where the drawing for the search now happens. `row` gets a short note that it draws the found position once more.

Take a list whose adapter shows "Downtown" at position 0 and "Airport" at position 1, and search for "Air". Today `row` inflates row 0, finds no match, inflates row 1 and returns that view. `tapRow` does the same and clicks position 1 with id `getItemIdAtPosition(1)`. With the shared helper, the search returns 1. `row` then returns a fresh view for position 1, and `tapRow` clicks position 1 with the same id. For "Harbor" the helper returns -1. `row` returns null and `tapRow` throws "no row Harbor", exactly as before.

Order and bounds stay the same. The helper still scans from 0 up to `getCount()` exclusive and stops at the first match, so the first matching row wins in both helpers just as it does now. An empty adapter gives -1 right away: null from `row`, and the assertion from `tapRow`. In `tapRow` the lambda passed to `AppRunner.waitFor` captures nothing, so holding the position in a plain local causes no trouble.

No caller has to change. `signedInAtStore` keeps calling `row(list(stores), store)` in its wait and for the click. Other tests that use `find` and `clickable` on the window are untouched, as is `otherDevice`. The helper stays private, so nothing new leaks into the test suite's shared surface.

To check the refactor, the existing address and favorite tests that reach a store and tap rows should pass unchanged. It is worth pinning down that `tapRow` on a missing text still fails with the "no row" assertion, and that `row` still finds a row a short screen has not laid out. That second point was the reason for drawing rows from the adapter in the first place.

@@ -54,33 +54,36 @@
 		return (ListView) find(screen.getWindow().getDecorView(), v -> v instanceof ListView);
 	}
 
-	/** The list's row showing the text, as its adapter draws it (a short screen may lay out none), or null. */
-	static View row(ListView list, String text) {
+	/** The position of the first adapter row whose drawn view shows the text, or -1. */
+	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter inflate a new row on every call, and that row
 			// is not attached to the list.
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
-				return row;
+			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The list's row showing the text, as its adapter draws it (a short screen may lay out none), or null. */
+	static View row(ListView list, String text) {
+		int i = position(list, text);
+		// The found position is drawn once more, again as a fresh row not attached to the list.
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	/** Taps the list's row showing the text. */
 	static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
-				// performItemClick calls the list's item listener with this position and id.
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				// Even a condition that already holds runs the looper once for 100 ms, which lets
-				// work posted by the click run.
-				AppRunner.waitFor(() -> true);
-				return;
-			}
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
 		}
-		throw new AssertionError("no row " + text);
+		// performItemClick calls the list's item listener with this position and id.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+		// Even a condition that already holds runs the looper once for 100 ms, which lets
+		// work posted by the click run.
+		AppRunner.waitFor(() -> true);
 	}
 
 	/** The view whose text starts with the given text, or null. */
